On the login screen, finishing the password and pressing the keyboard's done or enter key does nothing. At most it closes the keyboard, and the user still has to find and tap the login button. Submitting from the password field should start the same login as the button, with the same checks and messages. A hardware Enter press should log in only once.

Today `viewInit` wires click listeners onto `btnLogin`, `tvRegister` and `tvForgetPwd`, and the only way to reach `login()` by hand is the button. The password field `etPwd` has no editor-action listener. The keyboard's action key on that field therefore falls through to the default handling: for a done action the keyboard simply hides, and a hardware Enter is ignored. The password is the last thing the user types, so submitting from it is the natural gesture. Right now it is a dead end.

I want `etPwd` to get a `TextView.OnEditorActionListener` that calls the existing `login()`. Reusing `login()` keeps one path. The blank-number and blank-password checks, the waiting dialog and the result handling all stay exactly as they are for the button. I could instead call `binding.btnLogin.performClick()` and route through `onClick`. That plays the button's click sound for no benefit, and it obscures what the key does, so calling `login()` directly is clearer.

I do not force `setImeOptions` from code. The layout may already choose an action for this field, and overriding it here would silently change what the keyboard shows. Instead the listener accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`, which are the plausible actions for a final field. It also accepts a raw `KEYCODE_ENTER` event, which is how a hardware keyboard reports Enter, with the action id set to none. The hardware path needs care. A single Enter press probably reaches the listener twice, once for the key going down and once for it coming up. Calling `login()` on both would open two waiting dialogs and send two requests. So I only log in on `ACTION_DOWN` and still return true for the up event so it is consumed. Anything else returns false so other keys behave normally. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing that other classes use changes. Callers that start this activity or press back see the same behaviour.

Two examples. With number "13800000000" and password "abc", pressing the soft keyboard's done key today leaves the screen as it is. With the listener, it shows the `login_logining` dialog and calls `mCallApiService.login("13800000000", "abc", ...)`, exactly as tapping the button would. With the password left empty, done today does nothing. With the listener, it shows the `login_pwd_null` dialog and focuses `etPwd`, the same as the button. For a hardware Enter press, down then up, `login()` runs once.

A test should fire `onEditorAction(IME_ACTION_DONE)` on the password field with an empty password and expect the password-missing dialog. It should also send an Enter down/up pair and check that only one login request goes out. An unrelated action such as `IME_ACTION_NEXT` should not trigger login.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.solreren.cangcall.R;
 import cn.solreren.cangcall.databinding.ActivityLoginBinding;
@@ -56,6 +59,24 @@
         binding.btnLogin.setOnClickListener(this);
         binding.tvRegister.setOnClickListener(this);
         binding.tvForgetPwd.setOnClickListener(this);
+        // 密码框按键盘上的完成键或回车键直接登录，与点击登录按钮相同
+        binding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 回车键按下和抬起各触发一次，只在按下时登录
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 退出登录后保留上次的用户名
         binding.etNumber.setText(CallBackPreferencesWrapper.getInstance().getUsername());
